Choosing "save as contact" for a location writes the contact into the address book before the editor even opens. If the user backs out of the app chooser or discards the contact in the editor, that contact stays behind anyway, and the location is still reported as saved, so the save option stays disabled. The same leftover appears when no editor can be opened at all. Cancelling should leave the address book as it was and report the location as not saved. A failed launch should also leave nothing behind and report failure.

The insert path is unusual: startInsertContactActivity writes an empty raw contact first, hangs the organization, phone, website, address and coordinate rows on its id, and only then builds an ACTION_EDIT intent for the contact's lookup URI and starts it through a chooser. By the time the user sees anything, the contact already exists in the provider. The editor is shown as if it were a creation step, but the creation has already happened.

finishInsertingContact is the counterpart that LocationDetailsActivity calls from its result handling. Today it ignores both resultCode and data and simply asks contactExists whether a data row with the coordinate mimetype and the "latitude longitude" text is present. The activity then feeds contactExists into saveAsContactOption.setEnabled. So whatever the user does in the chooser or the editor, the answer is the same: the row was written before the editor opened, so it is found, and the method returns true.

Take a landmark at latitude 47.5 and longitude 19.04. The user taps save, the raw contact and a coordinate row holding "47.5 19.04" are inserted, and the chooser appears. The user presses back, and the activity receives RESULT_CANCELED. finishInsertingContact runs the query, finds the row, and returns true. The address book now holds a contact the user explicitly declined, and the save option is greyed out, so the user cannot even retry. After the change, the same sequence deletes the raw contact, the query finds nothing, and the method returns false.

There is a second leak on the way in. getContactLookupUri can return null. In that case the intent carries no data, and there is nothing sensible for an editor to open. startActivityForResult can also throw ActivityNotFoundException. In both cases the raw contact and its rows are already written. The method either hands the user an empty chooser or throws, and the contact is left in the provider either way. The javadoc promises that true means the editor was started. The honest response to a failed launch is to remove what was written and return false.

To undo a cancelled insert, finishInsertingContact needs to know which raw contact to remove, but its signature carries only resultCode, data and landmark. One option is to find the raw contact through the coordinate row, using the same query contactExists runs, and delete every raw contact it yields. That is too broad. A matching row in any contact counts, so a contact the user saved properly for the same spot earlier, or one created through the ContactDataField path that Native uses, would be deleted too. Instead I remember the id of the raw contact whose editor was just started, in a private static field. finishInsertingContact takes that id and resets it to a sentinel, so the id is used at most once. Only that raw contact is deleted, and only on RESULT_CANCELED.

I deliberately key on RESULT_CANCELED and not on "anything but RESULT_OK". Contact editors are not uniform about what they return after a save. Some probably return no explicit result on back, which reads as cancelled. Deleting on any non-OK code would widen the risk of discarding a contact the user meant to keep. RESULT_CANCELED is also exactly what the chooser reports when the user backs out of it, and that is the clearest case of a contact that should not exist. Which codes the common editors return after a save still has to be checked on a device.

The data parameter stays unused, and the final answer still comes from contactExists on the application context. Apart from the deletion, the result still depends only on the landmark's coordinates, as before. The comment on finishInsertingContact that says exactly that can stay; its javadoc needs to be rewritten to describe the cancel branch. The javadoc of startInsertContactActivity gains a sentence saying that a launch failure removes the contact again.

The deletion is a small private helper that calls the content resolver's delete on the raw contact URI built with ContentUris.withAppendedId. Both new failure branches and the cancel branch in finishInsertingContact use it. For a raw contact with no account, which is what an insert with empty values produces, the provider probably removes it together with its data rows. The Data view that contactExists queries then no longer shows the coordinate row. That matches how contactExists already decides existence.

I also catch ActivityNotFoundException around startActivityForResult. That needs a new import of android.content.ActivityNotFoundException. The pending id is set only after the launch succeeds, so a failed launch leaves no stale id for the next finish call.

Some edge cases follow from the static field. If the Native path starts an insert with request code 1 and never calls finishInsertingContact, its id sits in the field. The next LocationDetailsActivity insert overwrites it before its own finish can run, so the Native contact is never deleted by mistake. If the process dies while the editor is open, the field is lost, nothing is deleted, and the behaviour is the same as today. If finishInsertingContact is called twice, the second call sees the sentinel and only queries. Data rows whose insert fails part way through are not handled here. Wrapping those inserts would touch the whole body for a much rarer failure than a user pressing back.

A test should pin down a few things. A cancelled result removes exactly the raw contact just inserted, and finishInsertingContact then returns false for that landmark. A RESULT_OK result keeps the contact and returns true. A second contact already stored with the same coordinate text survives a cancel. A null lookup URI makes startInsertContactActivity return false and leaves no coordinate row behind. A test should also show that the caller's existing use, which passes resultCode straight from onActivityResult, needs no change.

@@ -10,6 +10,7 @@
 package com.zenrelor.maps5.search2.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,11 +28,20 @@
 
 public class ContactsUtil {
 
+    private static final long NO_PENDING_CONTACT = -1;
+
+    /**
+     * Id of the raw contact whose editor was last started by startInsertContactActivity and has
+     * not been answered through finishInsertingContact yet, or NO_PENDING_CONTACT.
+     */
+    private static long pendingRawContactId = NO_PENDING_CONTACT;
+
     /**
      * Inserts a raw contact built from the given data and opens it for editing.
      * @param activity Activity
      * @param requestCode Request code passed to startActivityForResult
      * @param contact Contact's data field
+     * When the editor cannot be started, the raw contact written here is deleted again.
      * @return true if the editor was started
      */
     public static boolean startInsertContactActivity(Activity activity, int requestCode, ContactDataField contact) {
@@ -150,11 +160,24 @@
         Uri myPerson = ContactsContract.RawContacts.getContactLookupUri(
                 activity.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId));
+        // Without a lookup URI the editor has nothing to open, so the contact is taken back out
+        // rather than left in the contacts where the user never saw or confirmed it.
+        if (myPerson == null) {
+            deleteRawContact(activity, rawContactId);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_EDIT, myPerson);
 
         // The editor's result comes back to the activity's onActivityResult with requestCode.
         Intent chooser = Intent.createChooser(intent, activity.getResources().getString(R.string.eStrSelect));
-        activity.startActivityForResult(chooser, requestCode);
+        try {
+            activity.startActivityForResult(chooser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            deleteRawContact(activity, rawContactId);
+            return false;
+        }
+        // Remembered so that finishInsertingContact can delete this contact if the user cancels.
+        pendingRawContactId = rawContactId;
         return true;
     }
 
@@ -187,11 +210,28 @@
 
     /**
      * The editor's answer to startInsertContactActivity: the contact was inserted before the editor
-     * opened, so it stands when it is still in the contacts.
+     * opened. When the chooser or the editor was cancelled, that contact is deleted again;
+     * otherwise it stands when it is still in the contacts.
      */
     public static boolean finishInsertingContact(int resultCode, Intent data, R66Landmark landmark) {
+        Context context = R66Application.getInstance();
+        // The pending id is used once; only the raw contact inserted for this editor is removed,
+        // never another contact that holds the same coordinates.
+        long rawContactId = pendingRawContactId;
+        pendingRawContactId = NO_PENDING_CONTACT;
+        if (resultCode == Activity.RESULT_CANCELED && rawContactId != NO_PENDING_CONTACT) {
+            deleteRawContact(context, rawContactId);
+        }
         // Uses the application context; the answer depends only on the landmark's coordinates.
-        return contactExists(R66Application.getInstance(), landmark);
+        return contactExists(context, landmark);
+    }
+
+    /**
+     * Deletes a raw contact written by startInsertContactActivity, together with its data rows.
+     */
+    private static void deleteRawContact(Context context, long rawContactId) {
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
     }
 
     /**
